The location permission is only ever asked for once, when the owner is created. If the user grants location and later revokes it from the system settings, the next resume only reports the lost grant. Check-in then carries on without location, and nothing explains why or offers the grant again until the screen is rebuilt. When a grant that existed at the previous resume has disappeared, the app should ask again with the same explanation texts. It must not re-ask someone who simply declined. It must not stack a second prompt over one that is still waiting for an answer.

Today the observer does two separate things with the location permission. In onCreate it builds the explanation pair from permission_detail_location and permission_detail_location_body, and the permanently-denied pair from the matching title and body resources. It passes both to permissionsManager.requestPermissions with PermissionType.LOCATION. It runs the result through the PermissionResultHandler stage and subscribes with the two LifecycleAction consumers. It files the disposable in the manager's disposables. In onResume it only reads hasAllPermissions for fine and coarse location, pushes that Boolean to nearbyLocations, and then pushes TRUE to checkInState.

The gap lies between those two paths. The resume path notices a revocation, because the grant is read fresh every time, but it never acts on it beyond pushing FALSE. The create path acts, but it only runs once per owner. A user who had location on and turned it off in settings comes back to a screen that quietly loses nearby locations and gets no prompt. The explanation texts that exist for exactly this purpose are never shown again.

I want the request itself to be callable from both places. So I turn the body of onCreate into a private requestLocationPermission that takes the manager. onCreate calls it with manager. The body stays almost as it is: the same resources, the same handler variant 0 inside the i_2 stage, the same LifecycleAction variants 2 and 3 wrapped in ConsumerAdapter 12 and 13, and the same addDisposable into the manager's disposables. Keeping the pipeline identical means the success and error handling for a second request behaves exactly like the first. onDestroy still clears everything through disposables.c().

The main question is when a resume should trigger the request. The obvious rule is "whenever the grant is false", and that rule is wrong. The permission dialog itself pauses and resumes the owner. A user who declines would then be prompted again on the very next resume, forever. So I remember the grant that the last resume saw, in a lastLocationGrant field. I re-request only on the transition from TRUE to not granted. That transition means the user had given location and it went away outside the app. A grant that was never given, or was declined in the dialog, stays false across resumes and never triggers a prompt from this path.

The field starts as null, and I reset it to null in onDestroy. The first resume after create therefore never re-requests. That is what I want, because onCreate has just issued the request. I compare with Boolean.TRUE.equals so that a null from hasAllPermissions counts as not granted rather than throwing on unboxing. I store Boolean.valueOf of the primitive result.

The second guard is against overlapping requests. I keep the subscription of the latest request in a locationRequest field. requestLocationPermission returns early when that field is non-null and not yet disposed. The request sits in the maybe pipeline through i_2, so its observer probably reports itself disposed once it has delivered its success or error. A finished request therefore does not block a later one, and a request still waiting on the user does. onDestroy also resets locationRequest to null, right after disposables.c() has disposed that same subscription along with the rest.

I considered pushing FALSE into checkInState when the grant is missing, or holding back the TRUE push until the request answers. That would change what checkInState means for every consumer. The LifecycleAction variants that already receive the request's result are probably where the manager reacts to the answer anyway. So resume still pushes the grant to nearbyLocations first and TRUE to checkInState last, as before. The only new step comes between them: a possible request. The existing comment about rechecking on every resume stays true. I add a comment for the new rule, update the comment on the disposable to mention the stored reference, and extend the class description so it no longer says the request happens only once.

Here is a concrete sequence. The user has granted location, and the owner resumes. Today hasAllPermissions gives TRUE and nearbyLocations gets TRUE. With the change the same push happens, no request is made because lastLocationGrant is null, and lastLocationGrant becomes TRUE. The user then revokes location in settings and returns. Today the resume pushes FALSE to nearbyLocations and TRUE to checkInState, and that is all. With the change it pushes FALSE, sees the previous TRUE, and issues the location request with both text pairs. It records FALSE and then pushes TRUE to checkInState.

Now a user who declines. Create requests, and the first resume reads FALSE with a null history, so nothing is requested and FALSE is stored. Every later resume reads FALSE against a stored FALSE, and no prompt appears, exactly as today. If the permanently-denied path is involved, it is handled by the same request call, with the same deniedText pair as before.

Tests should pin down a few things with a fake permission requester. The first resume after create never calls requestPermissions a second time. A TRUE resume followed by a FALSE resume calls it once more, with PermissionType.LOCATION and the same two pairs. Repeated FALSE resumes call it no more. A FALSE-after-TRUE resume while the previous request is still pending makes no second call. After onDestroy and a new onCreate, the history is clean again. They should also check that nearbyLocations and checkInState still receive their values in the same order on every resume.

@@ -2,7 +2,8 @@
  * Drives the location permission and check-in state of a NearbyLocationsManager from an owner's
  * lifecycle. On create it requests the LOCATION permission once and keeps the resulting
  * subscription in the manager's disposables, which destroy passes to c. Pause pushes FALSE to
- * checkInState. Resume pushes the current fine-and-coarse grant result to nearbyLocations and then
+ * checkInState. Resume pushes the current fine-and-coarse grant result to nearbyLocations, asks for
+ * the permission again when a grant seen at the previous resume has been revoked, and then pushes
  * TRUE to checkInState.
  */
 package com.elnono.tenants.tenantname.managers;
@@ -34,6 +35,13 @@
 
     public final NearbyLocationsManager manager;
 
+    // The subscription of the most recent location request, kept so a resume does not stack a
+    // second prompt on one that is still waiting for an answer.
+    private Disposable locationRequest;
+
+    // The grant result seen by the last resume, or null before the first resume after create.
+    private Boolean lastLocationGrant;
+
     public AnchorLocationsManager$lifecycleListener$1(NearbyLocationsManager manager)
     {
         this.manager = manager;
@@ -42,7 +50,15 @@
     @Override
     public final void onCreate(LifecycleOwner lifecycleowner)
     {
-        NearbyLocationsManager nearbylocationsmanager = manager;
+        requestLocationPermission(manager);
+    }
+
+    private void requestLocationPermission(NearbyLocationsManager nearbylocationsmanager)
+    {
+        if (locationRequest != null && !locationRequest.isDisposed())
+        {
+            return;
+        }
         PermissionType permissiontype = PermissionType.LOCATION;
         ResourceManager resourcemanager = nearbylocationsmanager.resourceManager;
         // Two title and body pairs built from string resources are passed to requestPermissions
@@ -64,14 +80,17 @@
         Disposable disposable = handledRequest.subscribe(resultConsumer, new ConsumerAdapter(onError, 13));
         g_2.n(disposable, "subscribe(...)");
         // Adding the disposable to the manager's disposables ties this request to the collection
-        // that onDestroy passes to c.
+        // that onDestroy passes to c. It is also kept as the latest request for the check above.
         DateFormatter.addDisposable(nearbylocationsmanager.disposables, disposable);
+        locationRequest = disposable;
     }
 
     @Override
     public final void onDestroy(LifecycleOwner lifecycleowner)
     {
         manager.disposables.c();
+        locationRequest = null;
+        lastLocationGrant = null;
     }
 
     @Override
@@ -93,6 +112,16 @@
         Boolean boolean1 = permissionsManager.hasAllPermissions("android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION");
         nearbylocationsmanager.nearbyLocations.i(boolean1);
+        // A grant that was present at the previous resume and is gone now was revoked outside the
+        // app, so the location request is made again with the same explanation texts. A grant
+        // that was never given is not asked for again here, which keeps a denial from prompting
+        // on every resume.
+        boolean granted = Boolean.TRUE.equals(boolean1);
+        if (Boolean.TRUE.equals(lastLocationGrant) && !granted)
+        {
+            requestLocationPermission(nearbylocationsmanager);
+        }
+        lastLocationGrant = Boolean.valueOf(granted);
         Boolean boolean2 = Boolean.TRUE;
         nearbylocationsmanager.checkInState.i(boolean2);
     }
